When a server answers a download with 503 and sends Retry-After as an HTTP-date (for example "Wed, 21 Oct 2026 07:28:00 GMT") rather than a number of seconds, the downloader ignores the header and the retry delay stays at whatever it was before. Both forms are valid, and servers that use the date form still get retried on the download's default schedule instead of the one they asked for. The date form should be honoured: the delay should be the time left until that moment, with the same clamping and jitter that apply to the seconds form.

The 503 branch in run() reads the Retry-After header with Integer.parseInt(header.getValue()). If that succeeds, the number is treated as seconds: a negative value becomes 0, anything else is clamped to 30..86400, gets up to 30 random seconds added and is multiplied by 1000. If parseInt throws NumberFormatException, the catch does nothing, so state.retryAfterMillis keeps its previous value. The StopRequestException with 194 is thrown either way, and finishDownload later stores that value in the "method" column.

The HTTP spec allows Retry-After to be either delta-seconds or an HTTP-date. parseInt only handles the first. A header such as "Wed, 21 Oct 2026 07:28:00 GMT" throws NumberFormatException and is dropped, exactly like a garbled value. So the server's explicit schedule is lost. That is the gap this change closes.

I keep the clamping and jitter where they are and replace only the conversion from header text to seconds. A new private instance method, parseRetryAfterSeconds, returns an int of seconds. It first tries Integer.parseInt on the trimmed value. If that fails, it tries the three HTTP-date forms in turn: the fixed "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 "EEEE, dd-MMM-yy HH:mm:ss zzz", and asctime "EEE MMM d HH:mm:ss yyyy". A parsed date becomes the seconds between timeSource.currentTimeMillis() and that moment. If nothing matches, the method throws NumberFormatException. That keeps the existing catch in run() meaningful, and an unreadable value still leaves retryAfterMillis unchanged. The date result runs through the same branch as a number, so a date in the past gives a negative count and therefore 0. That is consistent with how a negative integer is handled today.

I considered converting the date straight to milliseconds and skipping the clamp. That would treat the two forms differently: a date ten seconds away would produce a 10-second retry, while "10" produces at least 30. Passing seconds into the existing logic keeps one policy for both forms. It also keeps the "method" value in the same units and range a stored row already has. The reader of that column, probably the service's scheduling code, needs no change.

Using timeSource instead of System.currentTimeMillis matters. The class already takes its clock from timeSource for "lastmod" and progress throttling, and a test can then pin the delay for a fixed date. The comment on the timeSource field lists what the clock is used for, so it gains this use.

The date patterns are stored as a static array of strings, not as SimpleDateFormat instances. SimpleDateFormat is not thread-safe, several DownloadThreads can run at once, and a 503 is rare enough that building three formatters per parse costs nothing that matters. Each formatter uses Locale.US so the English day and month names parse on devices with other default locales. Each one is set to GMT; asctime carries no zone and the other two say GMT. Each one is also non-lenient.

One detail needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed value. Without that, a value with junk after a valid date, or an asctime string that happens to start with a shorter match, could be misread.

Overflow is the other edge. A date far in the future gives a seconds count beyond int range. I clamp the long to Integer.MIN_VALUE..Integer.MAX_VALUE before casting, and run() then caps it at 86400 as before. A huge integer such as "99999999999" still fails parseInt, then fails every date pattern, and ends in NumberFormatException. So its outcome is unchanged: the previous value is kept.

There is one small behavioural widening. The value is trimmed before parseInt, so " 10 " now parses as 10 where it used to be ignored. Headers from the HTTP client usually arrive trimmed already, so this is mostly theoretical and in the spirit of the change. I will mention it in the method comment rather than hide it.

Two examples. Today, "120" gives 120 seconds, inside 30..86400, plus jitter of say 12, so 132000 ms. That stays exactly the same. Today, "Wed, 21 Oct 2026 07:28:00 GMT" with the clock two minutes earlier throws NumberFormatException, and retryAfterMillis keeps its old value, typically 0 for a fresh state. With the new method the same header gives 120 seconds, or 119 when the clock has a sub-second offset, because of integer division. After jitter that becomes something like 130000 ms. A date one hour in the past gives -3600, which becomes 0, just as "-5" does today.

Besides the new method, the change needs four imports: ParsePosition, SimpleDateFormat, Date and TimeZone. Locale is already imported. It also needs the pattern array next to the other fields. The comment above the parsing in run() has to describe the date form and its example. The comment in the NumberFormatException catch should say that a value which is neither seconds nor a date is the one ignored. Nothing else in run(), finishDownload or the 194 path changes, and the constructor that DownloadService calls is untouched.

A test should fix the TimeSource at a known instant and feed a 503 with each of the three date forms set a few minutes ahead. It should assert that the stored "method" value falls within the clamped-plus-jitter window. It should also check that a past date yields 0, that a plain integer behaves exactly as before, and that a date with trailing garbage is ignored, leaving the previous value.

@@ -42,7 +42,11 @@
 import java.io.SyncFailedException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -54,8 +58,9 @@
 	private Context context;
 	private DownloadInfo downloadInfo;
 	/**
-	 * Supplies the clock for the "lastmod" column and for throttling progress updates, and is
-	 * passed to the network-availability check in computeFailureCode.
+	 * Supplies the clock for the "lastmod" column, for throttling progress updates and for turning
+	 * a Retry-After date into a delay, and is passed to the network-availability check in
+	 * computeFailureCode.
 	 */
 	private TimeSource timeSource;
 	/**
@@ -68,6 +73,14 @@
 	 * report; it is still null when the run ends without an exception.
 	 */
 	private String errorMessage;
+	/**
+	 * The three HTTP-date forms a Retry-After header may use: the preferred fixed form, the
+	 * obsolete RFC 850 form and the asctime form. All of them are read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	public DownloadThread(Context context, TimeSource timeSource,
 			DownloadInfo downloadInfo) {
@@ -362,6 +375,37 @@
 			return null;
 		}
 		return type;
+	}
+
+	/**
+	 * Reads a trimmed Retry-After value as a number of seconds. The value may be a whole number of
+	 * seconds or an HTTP-date, which is turned into the seconds left until that moment by the
+	 * timeSource clock, so a date in the past gives a negative number. A value that is neither
+	 * throws NumberFormatException.
+	 */
+	private int parseRetryAfterSeconds(String value) {
+		final String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			// not delta-seconds, so try the HTTP-date forms below
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmed, position);
+			// A pattern counts only when it consumes the whole value.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				final long seconds = (date.getTime() - timeSource
+						.currentTimeMillis()) / 1000;
+				return (int) Math.max(Integer.MIN_VALUE,
+						Math.min(Integer.MAX_VALUE, seconds));
+			}
+		}
+		throw new NumberFormatException("unparseable Retry-After: " + value);
 	}
 
 	@Override
@@ -524,11 +568,14 @@
 									AppUtils.log("Util_",
 											"Retry-After :" + header.getValue());
 								}
-								// Retry-After is read as whole seconds. A negative value gives 0,
-								// and other values are clamped to 30..86400, given up to 30 extra
-								// random seconds and converted to milliseconds. For example, "10"
-								// becomes 30 plus a random 0..30, such as 45, and so 45000 ms.
-								state.retryAfterMillis = Integer.parseInt(header
+								// Retry-After is read as whole seconds, either given directly or
+								// counted from now to an HTTP-date. A negative value, including
+								// a date already past, gives 0, and other values are clamped to
+								// 30..86400, given up to 30 extra random seconds and converted
+								// to milliseconds. For example, "10" becomes 30 plus a random
+								// 0..30, such as 45, and so 45000 ms, and a date two minutes
+								// ahead becomes about 120 plus a random 0..30.
+								state.retryAfterMillis = parseRetryAfterSeconds(header
 										.getValue());
 								if (state.retryAfterMillis < 0) {
 									state.retryAfterMillis = 0;
@@ -543,6 +590,7 @@
 									state.retryAfterMillis *= 1000;
 								}
 							} catch (NumberFormatException ex) {
+								// neither seconds nor an HTTP-date, so it is
 								// ignored - retryAfterMillis keeps its
 								// previous value
 							}
